While the room configuration is locked, trip types are not refreshed, and unlocking does nothing to catch up. A guest count changed under the lock leaves the trip suggestions stale until the next change, and a single-category view set up under the lock never shows its trip-type section.

Unlocking should bring trip types up to date with the most recent single-category setup and the most recent room change made under the lock. It should not reveal the trip-type section if the category views were hidden in the meantime. Behaviour while unlocked stays as it is.

The lock is a plain boolean that is checked at the moment something happens. In `onRoomConfigChanged`, a non-null config always goes to `presenter?.onRoomsConfigChanged(config)`, but `applyGuestCounts` and `onTripTypesChanged(selectedTripData, false)` run only if `isRoomConfigLocked` is false. `setUpCategoryView` puts its whole trip-type block behind the same check, including the line that makes `tripTypeView` visible. `setRoomConfigLocked` only stores the flag, so whatever was skipped under the lock is forgotten.

Take a view that is locked and then receives a config with 2 adults, followed by one with 3 adults. Today the presenter gets `onRoomsConfigChanged` twice and `onTripTypesChanged` not at all, and `setRoomConfigLocked(false)` leaves it that way. The trip types keep reflecting the state before the lock. With the new behaviour, the two `onRoomsConfigChanged` calls still arrive immediately, and the unlock adds one `onTripTypesChanged` call with `false`, calculated from the config with 3 adults.

The single-category case is worse, because the skipped block also prepares the widget. If `setUpCategoryView` runs with a room date while locked, `tripTypeView` is not made visible by that call, and a later unlock does not change this. Remembering only the last config and pushing it without a title would not help, since that path never touches visibility. So the setup has to be held back as a complete piece of work.

I therefore keep two nullable function fields, `pendingTripTypeSetup` and `pendingTripTypeChange`. Each place builds its trip-type work as a function and either runs it at once or stores it, depending on the lock. The same code then serves both paths, so the unlocked path makes the same calls in the same order as now. A queue of every skipped update would also work, but it would grow with each tap on a guest counter and push intermediate results nobody needs. One slot per kind keeps only the latest.

On unlock, the setup runs before the change, because a stored change always belongs after the stored setup. To guarantee that, `setUpCategoryView` clears `pendingTripTypeChange` when it reaches its trip-type block: an older change must not override the config that the new setup brings. If a locked setup with 1 adult is followed by a change to 2 adults, the unlock first shows the section and pushes with `true`, then pushes with `false` for 2 adults. That is the order an unlocked view would have followed.

Hiding needs care. `hideCategoryViews` sets `tripTypeView` to `GONE`, and a setup stored earlier would make it visible again on unlock, so hiding has to drop that setup. I leave a pending config change in place, because its work only recalculates and notifies the presenter and does not set visibility itself. An unlocked view would also have reported that change before being hidden.

In `setRoomConfigLocked`, I copy both functions into a list and clear the fields before running them. The presenter is called from inside that work and could conceivably set the lock again, and a function still sitting in its field could then run twice. Calling `setRoomConfigLocked(false)` on a view with nothing pending runs nothing, so a redundant unlock stays silent. Locking returns early and leaves any pending work where it is. If no presenter is set at unlock time, the safe calls skip the notification, just as they do for an immediate update. The comments that say the lock stops recalculation, or that changing it triggers nothing, become false and need new wording.

Tests should pin down that two locked changes give exactly one `onTripTypesChanged` call on unlock, based on the second config, and that a second unlock adds none. They should also check that a locked setup shows the section and pushes with `true` on unlock, that a following change is pushed after it with `false`, and that hiding in between keeps the section hidden. Finally, an unlocked change should still notify the presenter immediately.

@@ -4,7 +4,7 @@
  * RoomsConfig are written into the comparator format from the trip-type config. The resulting
  * strings are matched against each trip type's pax combinations, and the matching TripData is
  * pushed to the presenter. The inclusion rules are built once during construction.
- * selectedTripData is cleared and refilled on every recalculation, and isRoomConfigLocked can stop
+ * selectedTripData is cleared and refilled on every recalculation, and isRoomConfigLocked can delay
  * recalculation. Presenter calls use safe calls, so they do nothing until setPresenter has run.
  */
 package com.lormevan.consumer.calendar.ui
@@ -126,9 +126,15 @@
     private var doneClickListener: RoomWidgetV2.DoneClickListener? = null
     /**
      * When true, a config change still reaches presenter.onRoomsConfigChanged, but trip types are
-     * neither recomputed nor pushed.
+     * neither recomputed nor pushed until it is unlocked.
      */
     private var isRoomConfigLocked: Boolean = false
+    /**
+     * Trip-type work held back while locked: the latest single-category setup and the latest config
+     * change after it. setRoomConfigLocked runs them in that order on unlock.
+     */
+    private var pendingTripTypeSetup: (() -> Unit)? = null
+    private var pendingTripTypeChange: (() -> Unit)? = null
 
     init {
         // Set default layout params
@@ -179,13 +185,18 @@
             }
 
             // A null config is ignored entirely. Otherwise the presenter always sees it, and trip
-            // types are recomputed and pushed without a title only while unlocked.
+            // types are recomputed and pushed without a title, at once or on the next unlock.
             override fun onRoomConfigChanged(config: RoomsConfig?) {
                 if (config != null) {
                     presenter?.onRoomsConfigChanged(config)
-                    if (!isRoomConfigLocked) {
+                    val refreshTripTypes: () -> Unit = {
                         applyGuestCounts(config)
                         presenter?.onTripTypesChanged(selectedTripData, false)
+                    }
+                    if (isRoomConfigLocked) {
+                        pendingTripTypeChange = refreshTripTypes
+                    } else {
+                        refreshTripTypes()
                     }
                 }
             }
@@ -434,7 +445,9 @@
                 0,
                 this
             )
-            if (!isRoomConfigLocked) {
+            // This setup brings its own config, so an older held-back change no longer applies.
+            pendingTripTypeChange = null
+            val showTripTypes: () -> Unit = {
                 roomsConfig?.let { applyGuestCounts(it) }
 
                 binding.tripTypeView.apply {
@@ -445,8 +458,13 @@
                     )
                 }
                 // Trip types are recomputed and pushed with a title, so the widget gets its full
-                // config, and only while unlocked.
+                // config. While locked, this waits for the next unlock.
                 presenter?.onTripTypesChanged(selectedTripData, true)
+            }
+            if (isRoomConfigLocked) {
+                pendingTripTypeSetup = showTripTypes
+            } else {
+                showTripTypes()
             }
         }
     }
@@ -675,6 +693,8 @@
     }
 
     override fun hideCategoryViews() {
+        // A held-back setup would make the trip-type view visible again on unlock.
+        pendingTripTypeSetup = null
         binding.singleCategoryView.visibility = View.GONE
         binding.tripTypeView.visibility = View.GONE
     }
@@ -724,11 +744,18 @@
     }
 
     /**
-     * Only read when config changes or single-category setup happen. Changing it does not undo or
-     * trigger a recalculation.
+     * Locking does not undo an earlier recalculation. Unlocking runs the trip-type work that was
+     * held back while locked, if there is any.
      */
     override fun setRoomConfigLocked(flag: Boolean) {
         isRoomConfigLocked = flag
+        if (flag) return
+
+        // Cleared before running, so a presenter call that leads back here cannot repeat the work.
+        val pendingUpdates = listOfNotNull(pendingTripTypeSetup, pendingTripTypeChange)
+        pendingTripTypeSetup = null
+        pendingTripTypeChange = null
+        pendingUpdates.forEach { it() }
     }
 
     /**
